Recording a viewed page or EPUB position can stall for as long as a read-event sync is talking to the server. The sync holds the view-report lock for the whole network request, and the reader's page tracking has to wait on that same lock. The page tracking probably runs on the UI thread, so a slow connection can freeze page turns. Viewed pages should be recorded at once while a sync is running. No view may be lost or sent twice, whether the sync succeeds, fails or finds no connection, and sync runs must still not overlap.

Today syncReadEvent takes mViewReportLock and keeps it from the first look at the in-memory set until its finally block. Several steps run inside that span. The stored entries are loaded and merged in. The query string is built from the field through getSyncReadEventStr. sendReadEventSync is called, the set is cleared on success, and on failure or no connection the set is persisted. Everything in that list except the network call is quick. addPdfViewPage and addEpubViewBookMark take the same lock, so a caller that records a view waits for the full round trip to the server. The reader activity calls these two methods, most likely from the UI thread as pages turn, so the wait becomes a visible stall.

The lock has two jobs, and I want to separate them. One job is to protect the two sets against concurrent mutation, and that needs only short critical sections. The other is to keep two sync runs from overlapping. The init thread and syncOfflineChangesAsync can both start a read-event sync. If they overlapped, they could send the same entries twice, or one could clear entries the other has just merged. I am moving the second job to a separate lock, mViewReportSyncLock. syncReadEvent takes it first and holds it for the whole run. It takes mViewReportLock only while it merges stored entries and moves them out of memory, and again later if the entries have to go back. The recording methods never touch the new lock, and no code takes the sync lock while holding the state lock, so the two locks cannot deadlock.

Another option is to release mViewReportLock around the network call but keep sending from the field itself. That fails: pages recorded during the request would be cleared on success without ever being sent. So the merged set has to become a local snapshot. Once the merge is done, and while the state lock is still held, I move the merged set into pdfPending or epubPending and give the field a fresh empty LinkedHashSet. New views then go into the fresh set, and the snapshot is the only copy of the entries being sent. The query string is built from the snapshot with getReportStr. The success branch no longer clears anything, because the sent entries lived only in the local variable.

On every path where the snapshot is not confirmed, the entries must go back. These paths are a null query string, a false result from sendReadEventSync, an exception from the send, and the offline early return. All of them already reach the finally block with isSuccess false and hasReadEvent true. There I call a new private restorePendingViewReport before persistViewReport. It takes the state lock and places the snapshot ahead of whatever was recorded since, by calling addAll of the current field into the snapshot and assigning the snapshot back to the field. persistViewReport then encrypts and stores the combined set under its own short lock, and clears the field if the write succeeds, as before.

Ordering needs care, because the server receives the pages in iteration order. The merge with stored entries already uses the addAll rule: stored entries first, new entries appended, and an entry seen again keeps its first position. The restore follows the same rule, so both merges behave alike. Here is a pdf book with stored {1, 2} and memory {2, 5} when a sync starts. Under the present code the merged set is {1, 2, 5}, and a call to addPdfViewPage(9) during the request blocks until the send returns. On success the set is cleared, and then 9 is added, leaving {9}. On failure {1, 2, 5} goes to the database, the set is cleared, and then 9 is added in memory. Under the new code addPdfViewPage(9) returns at once into the fresh set. On success memory holds {9}, the same outcome as before. On failure the restore gives {1, 2, 5, 9}, and persistViewReport writes all four. Each view is still in exactly one place, either memory or the database, and order is kept.

Another example is a page that is viewed again during the request. Take the snapshot {1, 2}, with page 2 viewed again meanwhile so the fresh set holds {2}. If the send fails, the restore gives {1, 2}. Under the present code the database would hold {1, 2} and memory {2}, and the next merge would also produce {1, 2}. The result is the same either way.

Exceptions need some care, because the unlock of the state lock now happens partway through the try block and no longer in the finally block. If something throws during the merge, the state lock is still held when control reaches finally. I check mViewReportLock.isHeldByCurrentThread() there and unlock only in that case. syncReadEvent takes the state lock exactly once, so the hold count is one and a single unlock is enough. In that failure the snapshot variables are still null and the merged entries are still in the field. restorePendingViewReport ignores a null snapshot, and persistViewReport then stores what the field holds. This matches how the present finally block handled such a failure.

The loaders still run while the state lock is held. loadPdfViewEventFromDB and loadEpubViewEventFromDB read the database and may decrypt, which is local work. It is short compared with the network request. I keep the loaders inside the lock so that a view recorded in the middle of the merge cannot land between the read of the field and its replacement. The network call is the part that matters, and it now runs outside the state lock.

hasReadEvent keeps its present meaning. It is computed from the field and any stored set exactly as before, and the snapshot is taken only when it is true. When there is nothing to send, the code releases the state lock and goes to the unchanged else branch, which sets isSuccess to true. Nothing is persisted in that case.

The header comment says the sync and persist methods nest on the same lock. That remains true for the annotation side but not for the view-report side, so I reword the comment to describe both. The finally comment about persistViewReport taking the same reentrant lock is no longer accurate, because that call no longer nests. The javadoc of getSyncReadEventStr says it is called with the lock held by syncReadEvent. That is no longer the case either, so the comment now states that a caller must hold mViewReportLock, because the method reads the field. I keep the method itself, since it is protected and a subclass may use it. The javadoc of syncReadEvent gets new wording for the snapshot, the restore and the separate sync lock.

The new fields and locals use Set and LinkedHashSet, which the file already imports, and ReentrantLock, which is imported as well. isHeldByCurrentThread is a standard method of that class. I do not need any new import.

Callers see the same results as before. syncReadEvent returns true offline, true when there is nothing to send, the send result otherwise, and true early for a local test book or when the server does not support read-event sync. syncOfflineChangesAsync and syncReadEventAsync still return their threads as before. The query string format and the stored JSON format do not change, because getReportStr and getViewReportJsonStr are untouched. The annotation side keeps its present locking. addNewSyncData is called from the request handler rather than from page turns, so I leave that side alone rather than widen this change.

A test should make sendReadEventSync block on a latch. It should then check that addPdfViewPage and addEpubViewBookMark return while the send is blocked. After releasing the latch with a true result, the in-memory set should hold only the pages added during the wait. With a false result, the stored string should contain the snapshot followed by the new pages, in that order, and memory should be empty. The test should also cover the offline path and an exception thrown from the send, where the restore and persist must still happen. Finally, a second syncReadEvent started during the blocked one should wait rather than send the same entries again.

@@ -4,8 +4,11 @@
  * and viewed pages or EPUB positions in an ordered set. A failed or offline sync writes them to
  * the local database, and the next load reads them back and deletes the stored copy, so each
  * pending change lives in either memory or the database. Two reentrant locks guard the annotation
- * and view-report state; the sync and persist methods nest on the same lock. After an annotation
- * sync, the user-generated JSON files are downloaded again into the book folder.
+ * and view-report state; the annotation sync and persist methods nest on the same lock. The
+ * view-report sync runs one at a time under a lock of its own and holds the view-report state lock
+ * only while it merges entries and moves them out or back, so recording a viewed page never waits
+ * on the network. After an annotation sync, the user-generated JSON files are downloaded again
+ * into the book folder.
  */
 package com.velronor.activetextbook.reader.resource.util;
 
@@ -56,6 +59,12 @@
 
 	private final ReentrantLock mViewReportLock = new ReentrantLock();
 	private final ReentrantLock mAnotationLock = new ReentrantLock();
+
+	/**
+	 * Serializes syncReadEvent calls. It is never taken while mViewReportLock is held, and the
+	 * network request runs under this lock alone.
+	 */
+	private final ReentrantLock mViewReportSyncLock = new ReentrantLock();
 
 	/**
 	 * Each name is downloaded in turn by reloadAnnotationFiles and written into
@@ -571,9 +580,11 @@
 
 	/**
 	 * Follows the same pattern as syncAnnotation for the set that matches the book format. Stored
-	 * entries are merged with the in-memory ones, sent as a query string, cleared on success, and
-	 * persisted again from the finally block when not sent. Offline returns true after that
-	 * persist.
+	 * entries are merged with the in-memory ones under mViewReportLock and moved out of memory,
+	 * leaving an empty set, before that lock is released. The moved entries are sent as a query
+	 * string without the lock, so pages viewed meanwhile are recorded at once. Entries that are
+	 * not sent go back in front of the newer ones and are persisted from the finally block.
+	 * Offline returns true after that persist. Calls run one at a time under mViewReportSyncLock.
 	 */
 	protected boolean syncReadEvent(User user, String bookId) throws NoSuchAlgorithmException, IOException {
 		Log.d(LOG_TAG, "syncReadEvent()");
@@ -586,6 +597,10 @@
 		if (null == user) {
 			return false;
 		}
+		// Entries taken out of memory for this sync; only the set for the book format is used.
+		Set<Integer> pdfPending = null;
+		Set<String> epubPending = null;
+		mViewReportSyncLock.lock();
 		mViewReportLock.lock();
 		try {
 			if (mIsEpub) {
@@ -620,20 +635,29 @@
 			}
 			Log.d(LOG_TAG, "syncReadEvent() - hasReadEvent = " + hasReadEvent);
 
+			// The merged entries move to a local set and memory starts again from an empty set, so
+			// views recorded while the request runs are kept apart from the ones being sent.
+			if (hasReadEvent) {
+				if (!mIsEpub) {
+					pdfPending = mPdfViewReport;
+					mPdfViewReport = new LinkedHashSet<Integer>();
+				} else {
+					epubPending = mEpubViewReport;
+					mEpubViewReport = new LinkedHashSet<String>();
+				}
+			}
+			mViewReportLock.unlock();
+
 			if (hasReadEvent) {
 				if (NetWorkMonitor.getInstance().hasConnetion()) {
-					String syncStr = getSyncReadEventStr();
+					String syncStr = !mIsEpub ? getReportStr(pdfPending, Integer.class) : getReportStr(epubPending, String.class);
 					// A null string leaves isSuccess false, so the finally block persists the set.
 					if (syncStr != null) {
 						isSuccess = AtbUserManager.getInstance().sendReadEventSync(mUser, bookId, syncStr);
 						Log.d(LOG_TAG, "syncReadEvent() - is epub = " + mIsEpub + ", sent sync. str = " + syncStr);
 						if (isSuccess) {
+							// The sent entries were only in the local set, so nothing is cleared.
 							Log.d(LOG_TAG, "syncReadEvent() - success.");
-							if (!mIsEpub) {
-								mPdfViewReport.clear();
-							} else {
-								mEpubViewReport.clear();
-							}
 						}
 					}
 				} else {
@@ -644,23 +668,29 @@
 				isSuccess = true;
 			}
 		} finally {
-			// Also reached by the offline early return, where isSuccess is still false. The nested
-			// lock taken by persistViewReport is the same reentrant lock.
+			// The state lock is still held only if the merge above threw before releasing it.
+			if (mViewReportLock.isHeldByCurrentThread()) {
+				mViewReportLock.unlock();
+			}
+			// Also reached by the offline early return, where isSuccess is still false. Taken
+			// entries go back to memory first, so persistViewReport stores them with the newer ones.
 			if (!isSuccess) {
 				Log.d(LOG_TAG, "syncReadEvent() - sync failed.");
 				if (hasReadEvent) {
+					restorePendingViewReport(pdfPending, epubPending);
 					persistViewReport();
 				}
 			}
-			mViewReportLock.unlock();
+			mViewReportSyncLock.unlock();
 		}
 
 		return isSuccess;
 	}
 
 	/**
-	 * Returns null when the set for the current format is null or empty. Called with
-	 * mViewReportLock held by syncReadEvent.
+	 * Returns null when the set for the current format is null or empty. It reads the in-memory
+	 * set, so a caller must hold mViewReportLock. syncReadEvent builds its string from the entries
+	 * it has taken instead.
 	 */
 	protected String getSyncReadEventStr() {
 		boolean needSync = true;
@@ -680,6 +710,34 @@
 		}
 
 		return syncStr;
+	}
+
+	/**
+	 * Puts entries taken by syncReadEvent back into the set for the book format, ahead of any
+	 * recorded since they were taken. Taken {1, 2} with {2, 5} recorded meanwhile gives {1, 2, 5},
+	 * the same order rule as the merge with stored entries. A null taken set changes nothing.
+	 */
+	private void restorePendingViewReport(Set<Integer> pdfPending, Set<String> epubPending) {
+		mViewReportLock.lock();
+		try {
+			if (!mIsEpub) {
+				if (pdfPending != null) {
+					if (mPdfViewReport != null) {
+						pdfPending.addAll(mPdfViewReport);
+					}
+					mPdfViewReport = pdfPending;
+				}
+			} else {
+				if (epubPending != null) {
+					if (mEpubViewReport != null) {
+						epubPending.addAll(mEpubViewReport);
+					}
+					mEpubViewReport = epubPending;
+				}
+			}
+		} finally {
+			mViewReportLock.unlock();
+		}
 	}
 
 	/**
